Turning the phone or any other recreation of the question screen in the middle of a series throws the candidate back to question 1. Every answer scored so far, the current question's ticked boxes and its timer are lost. Pausing during the few seconds when correction mode shows the right answers also replays the whole question on return. The timer then runs again and the answers are shown a second time. A series in progress should come back exactly where it was, with the same question, ticks, progress and score, and the timers should carry on from there.

All the exam state lives in plain fields. `qst` is one past the question on screen, `prg` is the progress tick, `resExam` holds the per-question results, `invN` and `vRep` describe the wrong answers, and the four check boxes hold the current choices. `onCreate` sets `qst = 1`, `invN = 0`, `prg = 0` and `vRep = ""` unconditionally, then ends with `hndl.post(r1)`, which loads question 1. Nothing writes this state to the instance bundle. When the activity is destroyed and recreated, after a rotation or when the process is killed while in the background, the series simply restarts.

Here is a concrete case. The candidate is on question 7, so `qst` is 8. Boxes 1 and 3 are ticked, `prg` is 2, and two earlier questions were wrong, one with choice 2 and one unanswered, so `invN` is 2 and `vRep` is "2;0". After a rotation the new instance has `qst` 1, `invN` 0, `vRep` "" and a fresh `resExam`, and r1 shows "السؤال رقم 1". The six questions already scored are gone. What I want instead is for the recreated instance to show question 7 with boxes 1 and 3 ticked and the bar at 2, carry `invN` 2 and `vRep` "2;0" forward, and resume ticking one second later.

The pause handling has a related gap. When r2 runs past the last tick in correction mode, it ticks the correct boxes, resets `prg` to 0 and posts r1 after 4000 ms. `onPause` removes r1. `onResume` then sees `prg == 0` and posts r2 after a full `qs.sec`, so the same question counts down again and reveals its answers again before moving on. In exam mode the same window exists between `hndl.post(r1)` and r1 running, although it is short. The code cannot tell "this question has not started" from "this question is over and the next one is pending", because both leave `prg` at 0. I will add a flag, `waitNext`. r2 sets it when it hands off to r1, and `loadQst` clears it. `onResume` then posts r1, using the reveal delay in correction mode and no delay otherwise, instead of restarting r2. I am also giving the 4000 a name, `REVEAL_DELAY`, because both r2 and `onResume` now use it.

For recreation I am overriding `onSaveInstanceState`. It writes `qst`, `prg`, `waitNext`, the shown image index, `resExam`, `invN`, `vRep` and the four check states. It writes nothing while `qst` is below 2, because no question has been loaded yet and a fresh start is the right behaviour then. I considered relying on the framework, since check boxes with ids already restore their checked state. But the progress bar position, the counters and the question itself are not view state, and the check states are part of the exam. Keeping them all in one place I control is clearer, and it does not depend on when the view hierarchy restores relative to my own code.

`onCreate` calls a new `restoreState` with the saved bundle after all views and runnables exist. It returns false when the bundle is null or has no saved question. It also returns false when the saved `qst` falls outside 2 to 41 or the saved results array does not have the size of `resExam`. In all those cases the old path runs and r1 loads question 1. On success `onCreate` posts nothing. The restored `qs` is non-null, so the existing `onResume` branch starts the timers. That branch already restarts r2 with `prg == 0 ? qs.sec * 1000 : 1000`, which fits a restored question well.

Restoring must show question `qst - 1` without scoring it and without incrementing `qst`, which `loadQst` cannot do. So I am splitting the display part out of `loadQst` into `showQst(n, img)`. It sets the label text, fetches the question with `Question.getQuestionFromDB(sr, n, getAssets())` and shows the requested image. `loadQst` keeps its order of effects. It still scores the previous question first and removes r3. Then it resets progress, clears `waitNext`, unticks the boxes, calls `showQst(qst, 0)`, increments `qst` and posts r2 and, for two-image questions, r3. The label text stays exactly as it is. Unticking and ticking the four boxes goes through one `setChecks` helper, which `restoreState` also uses.

The image swap has a weakness of its own that matters once I restore the image index. r3 keeps its own `pr`, starting at 1, and flips it after each switch. It is never reset between questions. Suppose a two-image question ends right after r3 showed image 1. Then `pr` is 0, and the next two-image question starts on image 0 because `loadQst` always shows `imgBit[0]`. Its first swap calls `switchImg(0)` again, so nothing visibly changes for a whole `qs.sw` period. I am replacing `pr` with a field `imgIdx` that `switchImg` keeps in step with what it displays. r3 then switches to whichever image is not shown. Every question starts at index 0, so its first swap always reveals the second image, and the index can be saved and restored.

`switchImg` keeps its public signature and its display logic. It only records `imgIdx = s == 0 ? 0 : 1` afterwards, which mirrors how it already treats any nonzero `s` as image 1. `showQst` passes image 1 only when the question really has two images. A saved index of 1 cannot therefore reach `imgBit[1]` on a single-image question.

In correction mode during the reveal, the saved checks are the correct choices ticked by r2, and `waitNext` is true. After recreation the boxes show the answers, and `onResume` posts r1 after `REVEAL_DELAY`. The candidate sees the answers for the full reveal time again, then the series moves on. In exam mode with `waitNext` true, r1 runs at once. `checkR` then scores the restored ticks, so the answer given before the interruption counts. If `qst` is 41, question 40 is on screen, and the same r1 goes through the final branch of `loadQst`, which scores question 40 and opens the results screen as before.

Take the correction example again. Question 5's time runs out, the answers are ticked, and the user switches apps for a moment. Before, `onResume` waited `qs.sec`, ticked five more times and revealed again. Now `waitNext` is true, so r1 runs 4000 ms after return and loads question 6.

Several things stay the same. The intent extras are still read from `getIntent()`, which survives recreation, so `sr` and `isCor` come back without being saved. The extras passed to the results screen do not change. A fresh launch with no saved bundle follows exactly the old sequence. Launching a series from the series screen or through `startSerie` in the exam test therefore behaves as today. Nothing is persisted beyond the instance bundle, so finishing or backing out still discards the series.

A few comments become false and I am updating them. The class comment now mentions that the series survives recreation. The `onResume` comment explains the `waitNext` case and that after a restore `qs` is the recovered question rather than null. The r2 comment about keeping answers visible still holds, because `REVEAL_DELAY` is 4000.

A test should create the activity with the controller, let a few questions pass, tick some boxes, save the instance state and recreate the activity. It should then check the label shows the same question number, the boxes are ticked, and finishing the series reports the wrong answers from both before and after the recreation. A second test should pause and resume during the correction reveal and check that the next question appears after the reveal delay rather than after the question's full time. A third should confirm that a two-image question following one that ended on its second image swaps on its first `sw` period.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a 40-question series with a timer per question; in correction mode the boxes are locked and
- * the correct choices are shown instead of scored.
+ * the correct choices are shown instead of scored. The series in progress is kept in the instance
+ * state, so recreating the activity resumes the current question instead of starting over.
  */
 public class QuestionActivity extends Activity {
 	/**
@@ -41,6 +42,23 @@
 	private Runnable r1;// Next question.
 	private Runnable r2;// Progress bar update.
 	private Runnable r3;// Image switch.
+	private int imgIdx; // Index in qs.imgBit of the image shown.
+	private boolean waitNext; // The time of the question is over and r1 is
+	// pending.
+
+	// Keys of the exam state kept across recreation of the activity.
+	private static final String KEY_QST = "stateQst";
+	private static final String KEY_PRG = "stateProgress";
+	private static final String KEY_WAIT = "stateWaitNext";
+	private static final String KEY_IMG = "stateImg";
+	private static final String KEY_RES = "stateResExam";
+	private static final String KEY_INV = "stateInvN";
+	private static final String KEY_REP = "stateRep";
+	private static final String KEY_CHECKS = "stateChecks";
+	/**
+	 * Time in ms the correct choices stay visible in correction mode.
+	 */
+	private static final int REVEAL_DELAY = 4000;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -122,6 +140,9 @@
 
 				} else {
 					prg = 0;
+					// The time is over: r1 is pending until the next question
+					// loads.
+					waitNext = true;
 					if (isCor) {
 						for (int i = 0; i < 4; i++) {
 							switch (i) {
@@ -148,7 +169,7 @@
 							}
 						}
 						// Keeps the correct choices visible for 4 s before the next question.
-						hndl.postDelayed(r1, 4000); // Skip to the next
+						hndl.postDelayed(r1, REVEAL_DELAY); // Skip to the next
 						// question.
 					} else
 						hndl.post(r1); // Skip to the next question directly.
@@ -159,16 +180,14 @@
 		};
 
 		// Switch between the question's images.
-		r3 = new Runnable() {int pr = 1;
+		r3 = new Runnable() {
 
 			@Override
 			public void run() {
 
-				switchImg(pr);
-				if (pr < 1)
-					pr = 1;
-				else
-					pr = 0;
+				// Show the other image; imgIdx is 0 at the start of each
+				// question.
+				switchImg(imgIdx == 0 ? 1 : 0);
 				hndl.postAtTime(this, SystemClock.uptimeMillis() + qs.sw
 						* 1000);
 
@@ -176,8 +195,11 @@
 
 		};
 		new AdManager(this);
-		// Load the first question.
-		hndl.post(r1);
+		if (!restoreState(savedInstanceState)) {
+			// Load the first question.
+			hndl.post(r1);
+		}
+		// Otherwise onResume restarts the timers of the restored question.
 	}
 
 	/**
@@ -198,20 +220,13 @@
 					hndl.removeCallbacks(r3);// Remove the r3 runnable.
 
 			}
-			labN.setText("السؤال رقم " + qst);
 			prg = 0;// Reset progress bar.
 			pb.setProgress(0);
+			waitNext = false;
 			// Reset CheckBoxes.
-			ch1.setChecked(false);
-			ch2.setChecked(false);
-			ch3.setChecked(false);
-			ch4.setChecked(false);
-			// Get next question
-			qs = Question.getQuestionFromDB(sr, qst, getAssets());
-
-			// Set image of question.
-			imv.setImageBitmap(qs.imgBit[0]);
-			imv.invalidate();
+			setChecks(new boolean[] { false, false, false, false });
+			// Get next question and show its first image.
+			showQst(qst, 0);
 			qst++;
 			// Handle progress bar.
 			hndl.postDelayed(r2, qs.sec * 1000);
@@ -253,6 +268,31 @@
 		else
 			imv.setImageBitmap(qs.imgBit[1]);
 		imv.invalidate();
+		imgIdx = s == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows question n of the serie: its label, and image img of it when the
+	 * question has that many images, else its first image. Neither scores nor
+	 * moves qst.
+	 */
+	private void showQst(int n, int img) {
+		labN.setText("السؤال رقم " + n);
+		qs = Question.getQuestionFromDB(sr, n, getAssets());
+		if (img != 0 && qs.imgBit.length > 1)
+			switchImg(1);
+		else
+			switchImg(0);
+	}
+
+	/**
+	 * Ticks the four CheckBoxes as c says, c[0] being the first one.
+	 */
+	private void setChecks(boolean[] c) {
+		ch1.setChecked(c[0]);
+		ch2.setChecked(c[1]);
+		ch3.setChecked(c[2]);
+		ch4.setChecked(c[3]);
 	}
 	@Override
 	public void onBackPressed() {
@@ -333,12 +373,66 @@
 		super.onResume();
 		// Restart the timers that onPause removed.
 		if (qs != null) {
-			// Elapsed time is lost: an unstarted question waits a full qs.sec again, one already
-			// counting resumes one tick later. After onCreate qs is still null, so only r1 starts
-			// the first question.
-			hndl.postDelayed(r2, prg == 0 ? qs.sec * 1000 : 1000);
+			// Elapsed time within a tick is lost: an unstarted question waits a full qs.sec again,
+			// one already counting resumes one tick later, and one whose time was over moves on,
+			// after showing the correct choices again in correction mode. After a fresh onCreate
+			// qs is still null, so only r1 starts the first question; after a restore qs is the
+			// question brought back.
+			if (waitNext)
+				hndl.postDelayed(r1, isCor ? REVEAL_DELAY : 0);
+			else
+				hndl.postDelayed(r2, prg == 0 ? qs.sec * 1000 : 1000);
 			if (qs.imgBit.length > 1)
 				hndl.postDelayed(r3, qs.sw * 1000);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first question is loaded there is nothing to keep.
+		if (qst < 2)
+			return;
+		outState.putInt(KEY_QST, qst);
+		outState.putInt(KEY_PRG, prg);
+		outState.putBoolean(KEY_WAIT, waitNext);
+		outState.putInt(KEY_IMG, imgIdx);
+		outState.putBooleanArray(KEY_RES, resExam);
+		outState.putInt(KEY_INV, invN);
+		outState.putString(KEY_REP, vRep);
+		outState.putBooleanArray(KEY_CHECKS, new boolean[] {
+				ch1.isChecked(), ch2.isChecked(), ch3.isChecked(),
+				ch4.isChecked() });
+	}
+
+	/**
+	 * Brings back the series saved by onSaveInstanceState: the question shown,
+	 * its progress and image, the ticked boxes and the answers scored so far.
+	 * Returns false when there is nothing to restore, so the series starts at
+	 * question 1.
+	 */
+	private boolean restoreState(Bundle b) {
+		if (b == null || !b.containsKey(KEY_QST))
+			return false;
+		int q = b.getInt(KEY_QST);
+		boolean[] res = b.getBooleanArray(KEY_RES);
+		// qst is one past the question shown, so 2..41 means a question is on
+		// screen.
+		if (q < 2 || q > 41 || res == null || res.length != resExam.length)
+			return false;
+		qst = q;
+		resExam = res;
+		invN = b.getInt(KEY_INV);
+		vRep = b.getString(KEY_REP);
+		if (vRep == null)
+			vRep = "";
+		prg = b.getInt(KEY_PRG);
+		waitNext = b.getBoolean(KEY_WAIT);
+		pb.setProgress(prg);
+		showQst(qst - 1, b.getInt(KEY_IMG));
+		boolean[] checks = b.getBooleanArray(KEY_CHECKS);
+		if (checks != null && checks.length == 4)
+			setChecks(checks);
+		return true;
+	}
 }
